Saving an image can save it twice. If the caller's onSaved callback throws after the picture has been stored, the image is fetched and saved again as though the copy had failed. A download that throws is also started a second time. Each save request should store the image once and try the download fallback at most once. Exceptions from the callback or the download should surface instead of triggering another attempt.

The body of run in saveImageNamed uses its exception handlers for two different jobs. They are meant to catch a cached file that cannot be used, but they also enclose the code that reports success and the fallback itself. saveCallback.onSaved is called inside the try-with-resources, right after MediaSaver.saveStream, so any Exception it throws lands in catch (Exception e), which calls MediaSaver.download. The two inner download calls in turn sit inside the outer try, whose catch (Throwable e) calls download once more.

Take a url whose cached file exists and a callback whose onSaved throws IllegalStateException because its screen is gone. Today saveStream finishes, onSaved throws, and the download starts for an image that is already in Pictures, probably leaving a second copy and perhaps a second notification. Now take a request whose future.get() returns null, with a download that throws a RuntimeException. The else branch calls download, the outer catch swallows the exception and calls download again with the same arguments. With the new lines, the first case saves once and calls onSaved once, and the second calls download once. In both, the exception leaves run.

I want the try to cover only the attempt to obtain and copy the cached file, with its result kept in a local, savedFile. It is set only after saveStream returns, so null means that no copy was made, whether the file was null or missing, the copy threw, or the request failed. After the try, a single if picks onSaved or download, and neither call is inside a handler any more. Wrapping onSaved in its own catch would also stop the second save, but it would hide a caller's bug and leave the nested download problem in place. A flag checked in each catch would work too, yet it would keep three download calls that have to agree with each other.

One edge is closing the input stream after a good copy. If close throws, savedFile is already set, so the save counts as done and onSaved runs; at present onSaved runs and the download follows. Errors from the copy still lead to the fallback, because the remaining catch takes Throwable. Building the request stays outside the try as it is now, so a failure there still propagates. What callers can notice is that a throwing onSaved is no longer swallowed, and that a throwing download no longer gets its accidental retry. Both exceptions go to whatever runs the task in MediaSaver.execute, and how that treats them still has to be checked. I want this contract written above the method, since it is easy to undo by moving a call back into the try.

Tests should pin down the number of calls: a good copy gives one onSaved and no download, even when onSaved throws; a null file, a missing file, a failing saveStream and a failing future each give one download and no direct onSaved from this method; and a throwing download is called exactly once.

@@ -152,31 +152,39 @@
         saveImageNamed(picasso, url, headers, "", saveCallback);
     }
 
+    /**
+     * Makes one attempt to copy the cached file and, only if that fails, one call to
+     * MediaSaver.download. An exception from onSaved or from the download is not caught here and
+     * never starts another attempt.
+     */
     public static void saveImageNamed(final Picasso picasso, final String url, final HashMap<String, String> headers, final String fileName, final MediaSaver.SaveCallback saveCallback) {
         // The blocking future.get() runs inside MediaSaver.execute, not on the caller's thread.
         MediaSaver.execute(new Runnable() {
             @Override
             public void run() {
                 Future<File> future = createRequest(picasso, Uri.parse(url), headers).d(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // Stays null in three cases: a null or missing file, an exception while copying,
+                // and any Throwable from the request.
+                File savedFile = null;
                 try {
                     File resource = future.get();
-                    // Three cases end in the same MediaSaver.download call: a null or missing
-                    // file, an exception while copying, and any Throwable from the request.
                     if (resource != null && resource.exists()) {
                         try (FileInputStream is = new FileInputStream(resource)) {
                             File saveFile = StorageUtils.createFile(Environment.DIRECTORY_PICTURES);
-                            // onSaved runs only if saveStream returns without throwing.
-                            // Try-with-resources closes the stream in both cases.
                             MediaSaver.saveStream(saveCallback.getContext(), saveFile, saveFile.getName(), "image/*", is, fileName);
-                            saveCallback.onSaved(url, Uri.fromFile(saveFile));
-                        } catch (Exception e) {
-                            // Fall back when the cached file cannot be used.
-                            MediaSaver.download(url, headers, fileName, saveCallback);
-                        }
-                    } else {
-                        MediaSaver.download(url, headers, fileName, saveCallback);
+                            // Reached only if saveStream returns without throwing.
+                            savedFile = saveFile;
+                        }
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "save cached image error");
+                }
+                // Both calls stay outside the try, so their own exceptions cannot cause a second
+                // save.
+                if (savedFile != null) {
+                    saveCallback.onSaved(url, Uri.fromFile(savedFile));
+                } else {
+                    // Fall back when the cached file cannot be used.
                     MediaSaver.download(url, headers, fileName, saveCallback);
                 }
             }
